The audio service plays straight through whatever else happens on the device. It never asks for audio focus, so an incoming call, a navigation prompt or another music app plays on top of our track. When headphones are unplugged, the music carries on through the loudspeaker.

The service should behave like a proper media player. A call or spoken prompt pauses the track and resumes it afterwards. Another player taking over for good pauses it without resuming. A brief sound that allows ducking only lowers the volume. Unplugging headphones pauses without resuming later.

Right now, `play` releases the old player and builds a new `MediaPlayer` with media attributes. `onPrepared` then calls `mp.start()` unconditionally. The PLAY path in `onPlayCommand` calls `player.start()` on a paused player. Nothing in the service talks to `AudioManager`. It neither requests nor abandons focus, has no focus change listener, and has no receiver for `ACTION_AUDIO_BECOMING_NOISY`. So the platform has no way to tell the service that another app needs the output, and the service has no way to learn that the output route has changed. That is the whole cause. The service is otherwise careful about state, so the fix belongs inside it rather than in the screens that start it.

The focus request is made where playback begins. That means `play`, before the old player is released, and the resume branch of `onPlayCommand`. In `play`, a denied request returns before anything changes, which matches how a bad index already behaves. If another app holds the output, as during a call, the current player stays exactly as it was. In the resume branch, the check is folded into the existing `state == PlaybackState.Paused` condition. A PLAY during a call is then ignored instead of talking over the call. A helper `requestAudioFocus` asks only when focus is not already held. Back-to-back `play` calls from `onCompletion` or NEXT therefore do not re-request while we own it. The same helper registers the noisy receiver, so that receiver lives from the first granted request until focus is abandoned.

I considered requesting focus in `onPrepared` instead, just before `start()`. But then a denied request would leave a prepared player and a Preparing broadcast behind for nothing, and the resume path would still need its own check. Asking at the two entry points keeps the rule simple: no focus, no change.

Focus is given back in `stop`, in `fail` and in `onDestroy`, next to `releasePlayer`. A helper `abandonAudioFocus` unregisters the noisy receiver if it is registered, abandons the request, and clears the flags. I keep focus across a user pause. A paused track that the user resumes a few seconds later should not have to win focus again. This is how most players behave.

Two request APIs are needed. From Android O on, `AudioFocusRequest` is the supported way. I build it once in `onCreate`, inside the version check that already exists for the notification channel, and that comment is updated to cover both. It is built with the same `AudioAttributes` the player uses. So those attributes move out of `play` into a field built in `onCreate`, and every player gets the shared instance. The listener is given a main-looper `Handler`, so focus callbacks run on the same thread as commands, `onPrepared` and `handOver`. That keeps all the state fields single-threaded, as they are today. Before O, the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are used, under `@SuppressWarnings("deprecation")`.

The listener distinguishes four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, the service pauses and remembers to resume in a `resumeOnFocusGain` flag. On `AUDIOFOCUS_LOSS`, it pauses without remembering and abandons focus, since no gain will follow. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume to a `DUCK_VOLUME` of 0.2. From O on, the system usually ducks by itself and that callback mostly arrives on older versions, but handling it is harmless. On `AUDIOFOCUS_GAIN`, it restores full volume and resumes only if the flag says the pause was ours.

A user's PAUSE clears `resumeOnFocusGain` in `onStartCommand`. A user who pauses during a call then does not find the music restarting when the call ends. `pause` itself keeps its body and its rule that only a Playing player pauses, because the focus code reuses it.

The tricky state is Preparing. `pause` ignores it, and `onPrepared` would start the track even if a call arrived during a slow stream preparation. So a new `startWhenPrepared` flag is set to true by `play`, and a shared `pauseForInterruption` clears it when an interruption hits a preparing player.

When that flag is false, `onPrepared` does not call `start()` and sets the state to Paused. That is sound: a player in the Prepared state accepts `start`, `seekTo`, `getCurrentPosition` and `getDuration`. So `isPrepared`, the seek bar and a later PLAY all keep working. The resume-mode seek and the reset of `startPosition` stay in front of the branch, and `showNotification` runs in both branches. A gain that arrives while still preparing just sets `startWhenPrepared` back to true and lets `onPrepared` start normally.

The noisy receiver calls `pauseForInterruption(false)`. When the state is already Paused or Stopped, that helper still clears `resumeOnFocusGain`. Consider a user who is paused by a call and unplugs headphones during it. Their music should not come back on the loudspeaker when the call ends, and with this rule it does not.

Ducking has to survive player changes. `setDucked` applies the volume to the current player if one exists. `play` applies `DUCK_VOLUME` to a freshly created player while `ducked` is set, so a track change during a ducking interruption does not come in at full volume. `setVolume` is legal in the Idle state right after construction. `abandonAudioFocus` resets ducking, so a later session starts at full volume.

Take a first example: track 2 is playing and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the state stays Playing and the music plays over the call. Under the new code, `pause` runs, the state becomes Paused and the notification shows the play button. When the call ends and `AUDIOFOCUS_GAIN` arrives, `resume` starts the player, the state becomes Playing and a STATE_CHANGED broadcast carries "Playing".

Take a second example: headphones are unplugged while a track plays. Today nothing happens. Under the new code, the state becomes Paused and stays there until the user presses PLAY. That PLAY finds focus still held and resumes at once.

There are a few edge cases. A NEXT pressed during a call is now ignored rather than preparing a new track that would sound over the call. A `handOver` during a call still installs the awaited playlist, because `setPlaylist` runs before `play`, but nothing starts. A permanent loss while preparing leaves the prepared track paused with focus already abandoned, and a later PLAY asks again. `onError` goes through `fail`, which now also abandons focus, so a broken stream does not keep other apps ducked. Registering the noisy receiver needs no permission, and it listens only to a system broadcast. Callers such as the screens that read `isPaused`, `isPlaying` or `getPauseAction` see the same states as before, only reached in more situations.

For tests, the existing Robolectric-style setup can probably drive this through the shadow `AudioManager`. The tests should pin down several things. Starting playback requests focus. Stop and error abandon it. A transient loss gives Paused followed by Playing after a gain. A permanent loss gives Paused with no resume. A user PAUSE during a transient loss prevents the resume. A becoming-noisy broadcast while Playing gives Paused. A denied request leaves the state Stopped and sends no STATE_CHANGED.

@@ -5,7 +5,9 @@
  * manager thread. play releases the old player and prepares a new one asynchronously, and
  * onPrepared starts it. At completion the playlist gives the next index, and errors go to fail.
  * Every state change is mirrored into the playlist and sent as a local broadcast, and the
- * notification keeps the service in the foreground while a track is playing or paused.
+ * notification keeps the service in the foreground while a track is playing or paused. Playback
+ * holds audio focus: a lasting loss pauses, a short one pauses and resumes when focus returns, a
+ * request to duck lowers the volume, and unplugging headphones pauses.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -13,9 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -70,6 +77,8 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume of the player while another app may sound over it at a lower level. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, to which the playlist managers hand a loaded playlist. */
     private static AudioService instance;
@@ -95,6 +104,41 @@
      */
     private int awaitedTrack = -1;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Shared by every player and by the focus request, so both describe the same kind of playback. */
+    private AudioAttributes audioAttributes;
+    /** The request used from Android O on; earlier versions ask with the listener alone. */
+    private AudioFocusRequest focusRequest;
+    /** True while the service may play; a transient loss clears it until focus comes back. */
+    private boolean hasAudioFocus;
+    /** True while a transient loss holds playback back and it should continue once focus returns. */
+    private boolean resumeOnFocusGain;
+    /** False when an interruption came during preparing, so the prepared track waits paused. */
+    private boolean startWhenPrepared = true;
+    /** True while the player is turned down for another app's short sound. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+
+    /**
+     * Headphones unplugged or a headset disconnected: the sound would move to the speaker, so
+     * playback pauses and does not resume by itself.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -103,12 +147,22 @@
         // newer instance has replaced it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Notification channels exist only from Android O on; earlier versions ignore the channel
-        // id given to the builder.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Notification channels and focus requests exist only from Android O on; earlier versions
+        // ignore the channel id given to the builder and ask for focus with the listener alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            // Focus changes are delivered on the main looper, like every other command.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                    .build();
         }
     }
 
@@ -119,6 +173,8 @@
         if (ACTION_START.equals(action) || ACTION_PLAY.equals(action)) {
             onPlayCommand(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asked for is never undone by focus coming back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -146,6 +202,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -154,7 +211,8 @@
 
     /**
      * TRACK_INDEX picks the track (missing or -1: the playlist's current one, else the first). The
-     * paused current track resumes where it was paused. A PLAY naming a playlist the service does
+     * paused current track resumes where it was paused, once audio focus is held; while another app
+     * keeps the output, as during a call, the PLAY is ignored. A PLAY naming a playlist the service does
      * not hold sends that playlist's load request and waits for the manager to hand it over.
      */
     private void onPlayCommand(Intent intent) {
@@ -192,26 +250,33 @@
         // Same track and not stopped: only a paused player resumes, and a PLAY while already
         // playing or still preparing is ignored, so the track does not restart.
         if (state != PlaybackState.Stopped && item != null && item.matches(currentItem)) {
-            if (state == PlaybackState.Paused) {
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
                 playlist.setCurrentIndex(index);
-                // start() on a paused player continues from the paused position.
-                player.start();
-                setState(PlaybackState.Playing);
-                showNotification();
+                resumeOnFocusGain = false;
+                resume();
             }
         } else {
             play(index);
         }
     }
 
-    /** Prepares and then plays the playlist's track at index; nothing happens for a bad index. */
+    /**
+     * Prepares and then plays the playlist's track at index; nothing happens for a bad index or
+     * when audio focus is refused.
+     */
     private void play(int index) {
         AudioItem item = (playlist != null ? playlist.get(index) : null);
         if (item == null) {
             return;
         }
+        // Without audio focus another app owns the output, as during a call, so nothing changes and
+        // the current player, if any, stays as it is.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // The old player is released before anything else, so only one player exists at a time.
         releasePlayer();
+        startWhenPrepared = true;
         // Compared before currentItem is replaced; TRACK_CHANGED goes out only when the uri or
         // type differs, not when the same track is played again.
         boolean trackChanged = !item.matches(currentItem);
@@ -228,10 +293,12 @@
         }
 
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        // The same attributes as the focus request, so the system treats both as one playback.
+        player.setAudioAttributes(audioAttributes);
+        if (ducked) {
+            // A track that starts during a ducking interruption starts quiet as well.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -273,8 +340,14 @@
         // The start position is used once: it is reset even when resume mode is off, so later
         // tracks start at 0.
         startPosition = 0;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (startWhenPrepared) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // An interruption came while preparing: the prepared track waits as paused, and a PLAY
+            // or returning focus starts it from the beginning or the resume position.
+            setState(PlaybackState.Paused);
+        }
         showNotification();
     }
 
@@ -307,9 +380,118 @@
         }
     }
 
+    /** Continues the paused player; start() on a paused player continues from the paused position. */
+    private void resume() {
+        player.start();
+        setState(PlaybackState.Playing);
+        showNotification();
+    }
+
+    /**
+     * Pauses for something outside the user's control. With resumeLater the playback continues
+     * when focus returns; without it, an earlier promise to resume is dropped as well.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (state == PlaybackState.Preparing) {
+            startWhenPrepared = false;
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlaybackState.Playing) {
+            pause();
+            resumeOnFocusGain = resumeLater;
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /** Reacts to another app taking or returning the audio output; runs on the main thread. */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Preparing) {
+                        // Still preparing: the track simply starts once onPrepared runs.
+                        startWhenPrepared = true;
+                    } else if (state == PlaybackState.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Mostly reported before Android O; from O on the system usually ducks by itself.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause now and resume once it is over.
+                hasAudioFocus = false;
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; only a new PLAY asks for focus again.
+                pauseForInterruption(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = (duck ? DUCK_VOLUME : 1f);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Asks for focus unless it is already held; while it is held, unplugging headphones pauses.
+     * Returns whether the service may play.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the output back to other apps; also called when focus was lost, which is harmless. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
     private void stop() {
         awaitedPlaylistId = null;
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         streaming = false;
         setState(PlaybackState.Stopped);
@@ -325,6 +507,7 @@
         // Read before currentItem is cleared, since the title comes from it.
         String title = getNowPlayingText();
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         streaming = false;
         setState(PlaybackState.Stopped);
